WebAppServiceImpl is harder to read than its small job warrants. The view choice in createBaseWebAppView hangs on booleans called isNightMode and isDay that have nothing to do with night or day, repeats the same percentage range check three times, and ends in a nested conditional. Adding and removing a JavaScript interface supplier duplicate the same logging statement. The two stack methods spell out one long qualified type name over and over and sit apart, after the nested Companion. Please remove the repetition and make the logic plain, with the chosen views, log messages and public methods unchanged.

The part that most needs attention is createBaseWebAppView. It computes two booleans, isNightMode and isDay, and picks one of three views from them. Neither has anything to do with a colour theme or the time of day. The first means that the device is not a pad and farLeft is in range. The second means that the device is a pad and both farRight and middleLeft are in range. A reader who trusts the names is misled, and the comments have to do the work the names should do.

The shape adds to the confusion. The two conditions are mutually exclusive because one requires isPad to be false and the other requires it to be true, yet they are joined with an or as if they were independent. The real structure is a branch on device type, with a different margin rule on each side. The range test, strictly above 0 and strictly below 100, is written out three times, once per margin. Then isBlock, which overrides everything, is only considered at the end, at the head of a nested conditional expression.

I want the method to read in the order of its decisions. First, isBlock gives FullyTransparentWebAppView and we are done. Second, margins that qualify for the device give TranslucentWebAppView with the three values passed on. Otherwise the plain BaseWebAppView is returned. Two early returns and a final one say this directly, and a short Javadoc states the precedence once.

The device rule moves into a private static helper, hasTranslucentMargins, which asks isPad once and returns the matching test. The range check becomes isPartialPercentage, so the bounds 0 and 100 stand in one place. I considered only renaming the two booleans, which would be the smallest repair, but that would keep the three copies of the range test and the pretence that the cases are independent. I also considered named constants for the bounds; with a single use each inside a one-line method they would add indirection and explain nothing more.

Take a device that is not a pad, with farLeft 30, farRight 0, middleLeft 0 and isBlock false. Under the present lines isNightMode is true, isDay is false, and the result is a TranslucentWebAppView. Under the new lines isPad is false, so only farLeft is tested; 30 lies between 0 and 100, and the result is again a TranslucentWebAppView built with 30, 0 and 0.

Now take a pad with farLeft 30, farRight 20 and middleLeft 0. Today isNightMode is false because of the isPad check, and isDay is false because middleLeft is not above 0, so the plain BaseWebAppView comes back. In the new form the pad branch tests farRight, which passes, and middleLeft, which fails, so the answer is the same plain view. Change middleLeft to 50 and both forms give the translucent one, which is why I keep the 20 and 50 example in the comment next to the pad rule.

The edges carry over because the comparisons stay strict. A margin of exactly 0 or exactly 100 fails in both forms, as does any negative value. A NaN also fails in both, since every ordered comparison with it is false. That is one reason I keep the positive form of the check instead of inverting it into a test for being outside the range, where NaN would slip through.

There is one difference in how often the device is asked. Today isPad is called only after a margin has passed its range check, and it can be called twice in one run. Afterwards it is called once whenever isBlock is false, and not at all when isBlock is true. That query is probably a plain lookup with a stable answer, so I do not expect this to matter, but it is the one thing worth checking in DeviceHelper before relying on the equivalence.

The second repetition is in addJavascriptInterfaceSupplier and removeJavascriptInterfaceSupplier. Both end with the same logger construction, the same tag arguments and the same message building, and differ only in the leading text. If somebody changed the tag in one of them, the pair would drift and tracing a supplier through its life would get harder. A private helper, logSupplierChange, takes the leading text and the supplier and does the rest.

I pass the leading text whole, including the colon and the space, instead of assembling it from a method name. That keeps the complete literal searchable at the place where it is used, and leaves no doubt that the message stays identical: the prefix followed by the supplier's class. The remark that only the class is logged, not the object, belongs with the statement it describes, so it moves to the helper's Javadoc. The registry call still comes before the log call in both methods.

The third repetition is in getWebAppStackFactory and createWebAppStack. WebAppManager2 is written with its full package path in both return types, in the type of a local variable and in the call to createWithDefaults, so the actual work disappears behind the path. The neighbouring types from the same package are already imported, and the simple name WebAppManager2 differs from WebAppManager, so an ordinary import is enough. With that in place the local variable earns nothing either, and the factory can be passed straight to createWithDefaults.

Those two methods also come after the nested Companion, at the very end of the class, where a reader has probably stopped looking for service methods. I put them directly after createWebAppStackAbility, which deals with the same subject. The order of methods has no effect on callers. The comment saying that createWebAppStack below builds from the factory stays true, since the two keep their relative order, and the arguments false, 4 and null remain as they are along with the note about the mask.

Nothing changes for code that uses the service. The signatures keep the same types, because an import only changes how a type is spelled, and all three new helpers are private. The null checks on inflater, supplier and activity stay at the top of their methods, so a null argument fails at the same point as before, even when isBlock is true.

A test should pin the view choice as a table over device type, isBlock and the margins. It needs isBlock with in-range margins, which must give the fully transparent view; farLeft at 0, 30 and 100 on a device that is not a pad; and on a pad the pairs 20 and 50, 20 and 0, and 0 and 50, each with farLeft in range to prove it is ignored there. For the suppliers, checking that each method produces its own message prefix with the class appended is enough to catch the two being swapped.

@@ -17,6 +17,7 @@
 import com.vallenix.android.zebraenglish.webapp.IWebAppManager;
 import com.vallenix.android.zebraenglish.webapp.ResourceCacheKt;
 import com.vallenix.android.zebraenglish.webapp.WebAppManager;
+import com.vallenix.android.zebraenglish.webapp.WebAppManager2;
 import com.vallenix.android.zebraenglish.webapp.WebAppStack;
 import com.vallenix.android.zebraenglish.webapp.fragment.BaseWebAppView;
 import com.vallenix.android.zebraenglish.webapp.fragment.FullyTransparentWebAppView;
@@ -92,9 +93,7 @@
         // CallbackRegistry.listeners is static and shared by every instance of this class, so a
         // supplier registered here is seen process-wide until it is removed.
         CallbackRegistry.listeners.add(supplier);
-        // Logs only the supplier's class, not the object, to trace registrations.
-        LogFactory.createLogger(CommonBizTag.ZWebAppInternal, "commonTag", "tag(commonTag.tag)")
-                .log(StringBuilderFactory.newBuilder("addJavascriptInterfaceSupplier: ").append(supplier.getClass()).toString());
+        logSupplierChange("addJavascriptInterfaceSupplier: ", supplier);
     }
 
     @Override
@@ -102,8 +101,15 @@
         Intrinsics.checkNotNullParameter(supplier, "supplier");
         // Removes by the given object, so pass the same supplier that was added.
         CallbackRegistry.listeners.remove(supplier);
+        logSupplierChange("removeJavascriptInterfaceSupplier: ", supplier);
+    }
+
+    /**
+     * Traces a change to the shared registry. Logs only the supplier's class, not the object.
+     */
+    private static void logSupplierChange(@NotNull String prefix, @NotNull WebViewBridge supplier) {
         LogFactory.createLogger(CommonBizTag.ZWebAppInternal, "commonTag", "tag(commonTag.tag)")
-                .log(StringBuilderFactory.newBuilder("removeJavascriptInterfaceSupplier: ").append(supplier.getClass()).toString());
+                .log(StringBuilderFactory.newBuilder(prefix).append(supplier.getClass()).toString());
     }
 
     @NotNull
@@ -151,23 +157,42 @@
         return new ApkSignatureUtils();
     }
 
+    /**
+     * Picks the view kind. isBlock wins over the margins and gives a fully transparent view;
+     * otherwise margins that qualify for the device give a translucent view, and anything else
+     * gives the plain base view.
+     */
     @NotNull
     @Override
     public WebPageView createBaseWebAppView(@NotNull LayoutInflater inflater, float farLeft, float farRight, float middleLeft, boolean isBlock) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A translucent view is used only when the margin percentages lie strictly between 0 and 100
-        boolean isNightMode = farLeft > 0.0f && farLeft < 100.0f && !DeviceHelper.INSTANCE.isPad();
-        // Pad case: farLeft is ignored, and both farRight and middleLeft must lie in range. For
-        // example, 20 and 50 pass, but 20 and 0 fail.
-        boolean isDay = farRight > 0.0f && farRight < 100.0f
-                && middleLeft > 0.0f && middleLeft < 100.0f
-                && DeviceHelper.INSTANCE.isPad();
-        // isBlock wins over the margins and gives a fully transparent view; when neither case is
-        // true, the plain base view is used.
-        return isBlock ? new FullyTransparentWebAppView(inflater) :
-                ((isNightMode || isDay)
-                        ? new TranslucentWebAppView(inflater, farLeft, farRight, middleLeft)
-                        : new BaseWebAppView(inflater));
+        if (isBlock) {
+            return new FullyTransparentWebAppView(inflater);
+        }
+        if (hasTranslucentMargins(farLeft, farRight, middleLeft)) {
+            return new TranslucentWebAppView(inflater, farLeft, farRight, middleLeft);
+        }
+        return new BaseWebAppView(inflater);
+    }
+
+    /**
+     * Tells whether the margin percentages ask for a translucent view. The device type decides
+     * which margins count.
+     */
+    private static boolean hasTranslucentMargins(float farLeft, float farRight, float middleLeft) {
+        if (DeviceHelper.INSTANCE.isPad()) {
+            // farLeft is ignored, and both farRight and middleLeft must lie in range. For example,
+            // 20 and 50 pass, but 20 and 0 fail.
+            return isPartialPercentage(farRight) && isPartialPercentage(middleLeft);
+        }
+        return isPartialPercentage(farLeft);
+    }
+
+    /**
+     * True only strictly between 0 and 100; both bounds themselves fail.
+     */
+    private static boolean isPartialPercentage(float percentage) {
+        return percentage > 0.0f && percentage < 100.0f;
     }
 
     @NotNull
@@ -180,6 +205,23 @@
     @Override
     public WebAppStackAbility createWebAppStackAbility() {
         return new WebAppStackAbilityImpl();
+    }
+
+    @NotNull
+    @Override
+    public WebAppManager2.WebAppFragmentFactory getWebAppStackFactory() {
+        // Shared factory instance; createWebAppStack below builds its stack from it.
+        return WebAppStack.Factory.INSTANCE;
+    }
+
+    @NotNull
+    @Override
+    public WebAppManager2 createWebAppStack(@NotNull YtkActivity activity, @IdRes int container) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // container is passed through as given, and the boolean goes with mask 4, so
+        // createWithDefaults settles that argument. No default container is applied here.
+        return WebAppManager2.WebAppFragmentFactory.WebAppFragmentFactoryDefaults
+                .createWithDefaults(getWebAppStackFactory(), activity, container, false, 4, null);
     }
 
     @NotNull
@@ -238,21 +280,4 @@
             this();
         }
     }
-
-    @NotNull
-    @Override
-    public com.vallenix.android.zebraenglish.webapp.WebAppManager2.WebAppFragmentFactory getWebAppStackFactory() {
-        // Shared factory instance; createWebAppStack below builds its stack from it.
-        return WebAppStack.Factory.INSTANCE;
-    }
-
-    @NotNull
-    @Override
-    public com.vallenix.android.zebraenglish.webapp.WebAppManager2 createWebAppStack(@NotNull YtkActivity activity, @IdRes int container) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        com.vallenix.android.zebraenglish.webapp.WebAppManager2.WebAppFragmentFactory factory = getWebAppStackFactory();
-        // container is passed through as given, and the boolean goes with mask 4, so
-        // createWithDefaults settles that argument. No default container is applied here.
-        return com.vallenix.android.zebraenglish.webapp.WebAppManager2.WebAppFragmentFactory.WebAppFragmentFactoryDefaults.createWithDefaults(factory, activity, container, false, 4, null);
-    }
 }
